When the profile preview fails to load in the detail panel, the spinner disappears and the frame stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A cancelled load leaves the spinner spinning forever. When the panel is bound again, callbacks from an earlier load can also hide or show the spinner for the wrong image. The preview should show a clear retry indicator after a failure, reload when the user taps it, and keep its loading state tied to the image currently being shown.

Right now initValue shows the spinner from the preview's SimpleImageLoadingListener when loading starts, and hides it on failure or on success. Nothing else happens on failure. The frame keeps whatever the display options put there, probably a blank or a fail image. detail_profile_review_layout has no click handling, so a user on a flaky connection sees an empty square and can do nothing about it.

A comment in the listener admits a second gap: onLoadingCancelled is not overridden. The empty default leaves the spinner visible after onLoadingStarted set it. If the load is cancelled, the spinner keeps turning over an empty frame with no end.

A third gap is rebinding. The component sits in a RecyclerView header, and the adapter calls initValue from its bind path, so it can run more than once on the same instance. Every call starts a new displayImage on the same ImageView with a fresh anonymous listener. None of those listeners checks which URI it belongs to. When a newer load replaces an older one, the older task is probably cancelled or finishes late, and its callbacks still change detail_profile_loading. If I make cancellation hide the spinner without fixing this, a late cancel from the replaced load would hide the spinner of the load the user is actually waiting for.

I want the preview to own a small state: the URI it is currently loading and whether that load has failed. The spinner and a retry indicator follow only that URI. Any callback for another URI is ignored. On failure, a retry icon sits over the preview and a tap on the frame starts the same load again.

The layout has no retry view, and I am only changing this class. So I create the icon in init as a plain ImageView with the platform drawable android.R.drawable.ic_popup_sync. I add it to detail_profile_review_layout with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER, starting GONE. Added last, it draws above the preview and the spinner. That needs one new import for Gravity. A text label would need a string resource that does not exist, and a hard-coded string would go against the rest of the app, so an icon it is.

For the tap I put the OnClickListener on the frame, not on the icon. A small icon is a poor touch target, and the preview ImageView and the icon are not clickable by default, so taps reach the frame. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. One helper, showPreviewRetry, then keeps three things together: the failed flag, the icon's visibility and the frame's clickability. Outside the failed state the frame does not take taps at all. The click handler also checks mPreviewFailed and mWallpaper before it reloads, in case a click was already queued.

The preview load itself moves out of initValue into loadPreviewImage, because the retry path needs exactly the same call. It reads mWallpaper.getFileReview() at call time and stores it in mPreviewUri. It clears any retry state, then calls displayImage with the shared options. Every callback first goes through isCurrentPreview. That comparison has to handle null, because getFileReview may return null. With a null URI the loader probably still reports start and completion with a null imageUri, and a plain equals would then never hide the spinner. The listener now also overrides onLoadingCancelled and hides the spinner there.

On cancellation I deliberately do not show the retry icon. A cancel most likely means the view was handed a new load, not that the network failed. The superseded-URI check already keeps such a cancel away from the current state. A cancel for the current URI then leaves no spinner and no retry, which matches a load that simply stopped.

initValue with null needs care. Until now a null argument skipped everything. Now I call showPreviewRetry(false) before the null check, so a failure left from an earlier wallpaper does not keep an icon and a clickable frame that would lead nowhere. I leave mPreviewUri alone on null. A load already running can still finish and hide its spinner instead of leaving it visible. For the same reason onLoadingFailed shows the retry only when mWallpaper is not null. The comment at the top of initValue about null and the class header both need to say this.

The rest of initValue stays as it is. The narrow-screen frame params at 480 px and below, the three counters through String.valueOf and toDecimalFormat, the badge branch on price state "3", and the square preview sizing all keep their place and order. The badge load still has no listener and never touches the spinner or the retry icon. The adapter still calls initValue(wallpaperInfo) and finds the view by R.id.detail_kakoprofile. None of that changes, and no public name changes.

Take a 720 px wide screen and a wallpaper whose review URL fails. Today the preview is sized to 360 by 360 px, the spinner appears, then goes GONE on failure, and the frame stays empty and ignores taps. With the new code the same 360 by 360 preview gets the spinner, then on failure the spinner goes GONE, the centred retry icon becomes VISIBLE and the frame becomes clickable. A tap calls loadPreviewImage, which hides the icon, makes the frame unclickable and shows the spinner again. If the second attempt succeeds, the spinner goes GONE and the icon stays hidden.

Now rebind the same component from wallpaper A to wallpaper B while A is still loading. Today, if A's task ends with a cancel, nothing happens and the spinner stays. If A's task ends with a failure after B has started, the spinner hides while B is still loading. With the new code mPreviewUri is B's URI, so every callback carrying A's URI is ignored. Only B's start, failure, completion or cancel moves the spinner or the retry icon.

A test should pin down several cases. A failure for the current URI shows the icon and makes the frame clickable. A click in that state starts a new load and hides the icon. Success and cancellation both end with the spinner GONE and no icon. Callbacks for a different URI change nothing. A null URI still hides the spinner on completion. initValue(null) after a failure clears the icon and leaves the frame unclickable. It is also worth checking that the icon is added to detail_profile_review_layout exactly once, in init, and not again on every initValue.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel for a profile image taken from a Wallpaper: a square preview, a price
  * badge and bookmark, reply and click counters. Each constructor calls init, which inflates the
- * layout and binds the views. initValue must come after it and does nothing when given null. The
- * badge and the preview both load asynchronously through the shared ImageLoader, and only the
- * preview's listener drives the progress bar.
+ * layout and binds the views. initValue must come after it; given null it only clears a pending
+ * retry. The badge and the preview both load asynchronously through the shared ImageLoader, and
+ * only the preview's listener drives the progress bar. When the preview fails, a retry icon is
+ * shown over it and a tap on the preview frame loads it again.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
     private ImageView detail_profile_review_image, detail_profile_coin_icon;
     private FrameLayout detail_profile_review_layout;
     private ProgressBar detail_profile_loading;
+    // Created in init and laid over the preview; shown only after the preview fails to load.
+    private ImageView detail_profile_retry_icon;
+    // URI of the preview load whose callbacks may still change the spinner and retry icon.
+    private String mPreviewUri;
+    private boolean mPreviewFailed = false;
 
     private TextView detailProfileBookmarkCountTextView;
     private TextView detailProfileReplyCountTextview;
@@ -74,6 +81,25 @@
         detail_profile_review_image = (ImageView) this.findViewById(R.id.detail_profile_review_image);
         detail_profile_loading = (ProgressBar) this.findViewById(R.id.detail_profile_loading);
         detail_profile_coin_icon = (ImageView) this.findViewById(R.id.detail_profile_coin_icon);
+
+        // Retry icon centred over the preview, hidden until a preview load fails.
+        detail_profile_retry_icon = new ImageView(this.getContext());
+        detail_profile_retry_icon.setImageResource(android.R.drawable.ic_popup_sync);
+        detail_profile_retry_icon.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retry_params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        detail_profile_review_layout.addView(detail_profile_retry_icon, retry_params);
+
+        // A tap on the frame reloads the preview, but the frame only takes taps after a failure.
+        detail_profile_review_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewFailed && mWallpaper != null) {
+                    loadPreviewImage();
+                }
+            }
+        });
+        detail_profile_review_layout.setClickable(false);
 
 		detailProfileBookmarkCountTextView = (TextView)this.findViewById(R.id.detail_profile_bookmark_count_textview);
 		detailProfileReplyCountTextview = (TextView)this.findViewById(R.id.detail_profile_reply_count_textview);
@@ -87,9 +113,10 @@
      * init data
      */
     public void initValue(Wallpaper wallpaperInfo){
-        // The reference is kept in mWallpaper. With null, none of the steps below run and the
-        // views keep their layout defaults.
+        // The reference is kept in mWallpaper. Any retry state from an earlier preview is cleared
+        // first; with null, none of the other steps below run and the views are left as they are.
         mWallpaper = wallpaperInfo;
+        showPreviewRetry(false);
         if(mWallpaper != null){
             // On screens up to 480 px wide, the preview frame gets new LinearLayout params: full
             // width and 300 dp tall, e.g. 450 px at a density of 1.5. Wider screens keep the
@@ -119,28 +146,65 @@
             image_params.width = AppContext.getScreenWidth()/2;
             image_params.height = AppContext.getScreenWidth()/2;
             detail_profile_review_image.setLayoutParams(image_params);
-            // The spinner follows only this load. It is shown when the load starts and hidden on
-            // failure or success; the badge load above has no listener and does not touch it.
-            imageloader.displayImage(mWallpaper.getFileReview(), detail_profile_review_image, options, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+            // The spinner and the retry icon follow only this load; the badge load above has no
+            // listener and does not touch them.
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * load the preview of mWallpaper, replacing any failed or pending one
+     */
+    private void loadPreviewImage() {
+        mPreviewUri = mWallpaper.getFileReview();
+        showPreviewRetry(false);
+        // The spinner is shown when the load starts and hidden when it completes, fails or is
+        // cancelled. Callbacks for any other URI, such as a load replaced by a later initValue,
+        // are ignored so they cannot change the spinner of the current load.
+        imageloader.displayImage(mPreviewUri, detail_profile_review_image, options, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrentPreview(imageUri)) {
                     detail_profile_loading.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    // Cancellation is not overridden, so the empty default in
-                    // SimpleImageLoadingListener leaves the spinner as onLoadingStarted set it.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                if (isCurrentPreview(imageUri)) {
                     detail_profile_loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
+                    showPreviewRetry(mWallpaper != null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                if (isCurrentPreview(imageUri)) {
                     detail_profile_loading.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentPreview(imageUri)) {
+                    detail_profile_loading.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPreview(String imageUri) {
+        return imageUri == null ? mPreviewUri == null : imageUri.equals(mPreviewUri);
+    }
+
+    /**
+     * show or hide the retry icon; the preview frame takes taps only while it is shown
+     */
+    private void showPreviewRetry(boolean show) {
+        mPreviewFailed = show;
+        detail_profile_retry_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        detail_profile_review_layout.setClickable(show);
     }
 }
